The image name check and the lookup of an image master by name match any document master with the given name, whether or not an image belongs to it. A specification document called "Logo" therefore makes the image name "Logo" look taken, and the lookup can hand back the master of a document that is no image at all. Callers need a way to ask the same two questions about images only, so that a naming clash means a clash between images. Existing calls must keep matching documents of every kind, because some callers may depend on the wider check.

The two name methods promise more than they do. `doesImageNameExist` takes the name of an image and answers through `findImageMasterByName`, but that lookup puts only `WTDocumentMaster` in the from clause and filters only on the `name` column. Nothing in the statement refers to `LCSImage`. The comment in the check even says so: it is true when a document master of any kind has the name. So the word "image" in both method names is a matter of intent, not of what the query asks.

That matters in two ways. A caller deciding whether a name is free for a new image gets a yes or no that covers unrelated documents. And a caller who wants the master itself may receive one that has no image behind it, because only the first row is used when several masters share a name. In the second case the result is not just too strict; it can be the wrong object, and nothing in the returned `WTDocumentMaster` warns the caller about it.

I don't want to narrow the existing methods silently. Some installations may want names to be unique across all documents, and the current answer is the right one for them. The one-argument forms therefore keep their signatures and pass `false` to new two-argument forms, where `imagesOnly` says whether the match is limited to images. With `false` the statement is built from the same table, column and criterion as today, so the answer is the same. I considered a property switch, but that would decide for every caller at once, while the need depends on the question being asked at each call.

The way to recognise an image master is already in this class. The criteria search joins `LCSImage` to `WTDocumentMaster` by matching `masterReference.key.id` to the master's object identifier. If a master has at least one row on the image side of that join, an image belongs to it. I reuse exactly that relation instead of fetching masters by name and then testing each one in Java, which would take a further lookup per candidate and would still have to get past the first row.

Since two statements now need the same join, I move it into a small private method, `joinImagesToMasters`, and call it from both places. The criteria search, which `FindByCriteriaQuery` uses, gets the same join with the same two columns at the same point in its statement, so its results do not move. The helper expects both tables to be in the from clause already, and its comment says so, because the name lookup only adds `LCSImage` when it is asked to.

In the lookup the order is: add the image table, join, call `appendAndIfNeeded`, then append the name criterion. The and-call sits inside the `imagesOnly` branch, since without the join there is no earlier condition to connect to, and I would rather not touch the statement in the default case. The name itself is still bound as a parameter and compared with `=`, so the option does not loosen the match in any way: there are no wildcards, and case handling is whatever it is now.

Take the name "Logo" with one master, id 501, that belongs to a specification document. Today the query returns the row 501, the lookup loads that master, and the check answers true. The one-argument call still does that. With `imagesOnly` set to true, no image row has 501 as its master reference, so the join yields nothing, `getResultsFound()` is 0, `mstr` stays null and the check answers false.

Now add a second master named "Logo", id 740, whose image has three iterations. At present the rows are 501 and 740 in no fixed order, so either master may come back. Limited to images, the join gives three rows, all with id 740, and the first one leads to the right master. These repeats are harmless because only the first element is read, but they are new to this method, so the comment beside `elementAt(0)` should explain them. I do not filter the iterations further: any one of them proves that the master is an image master, and an extra condition could only hide a name that is in use.

One limit stays. If two image masters share a name, either may still be returned, just as with documents today. For the yes-or-no check this makes no difference, and a caller who needs a particular one of them has to identify it by something other than its name.

A test should pin down four cases for a given name: only a plain document has it, only an image has it, both have it, and nobody has it. For each, the wide form should answer as it does now, and the images-only form should be true only where an image exists. The case with both should also check that the returned master is the image's, ideally with several iterations. One run of the criteria search should confirm that each image still arrives with its own master's name.

@@ -132,10 +132,7 @@
 				"typeDisplay"));
 		// Joins each image iteration to its master, which is where the name and master id columns
 		// come from.
-		statement.appendJoin(new QueryColumn(LCSImage.class,
-				"masterReference.key.id"), new QueryColumn(
-				WTDocumentMaster.class,
-				"thePersistInfo.theObjectIdentifier.id"));
+		joinImagesToMasters(statement);
 		
 		
 		
@@ -219,7 +216,21 @@
 	 */
 	public  boolean doesImageNameExist(String docName) throws WTException{
 		// True when at least one document master of any kind has exactly this name.
-		WTDocumentMaster mstr = findImageMasterByName(docName);
+		return doesImageNameExist(docName, false);
+	}
+
+	/**
+	 * Find by name, optionally among images only
+	 * Returns True if name is found
+	 * @param docName - Name of image
+	 * @param imagesOnly - True to ignore documents that are not images,
+	 * False to match documents of any kind
+	 * @return boolean 
+	 * @throws WTException 
+	 */
+	public boolean doesImageNameExist(String docName, boolean imagesOnly)
+			throws WTException {
+		WTDocumentMaster mstr = findImageMasterByName(docName, imagesOnly);
 		if(mstr != null){
 			return true;
 		}else{
@@ -235,11 +246,30 @@
 	 */
 	public WTDocumentMaster findImageMasterByName(String name) 
 			throws WTException {
+		return findImageMasterByName(name, false);
+	}
+
+	/**
+	 * Find a WTDocumentMaster by name, optionally among images only.
+	 * @param name the name to search for, no wildcards
+	 * @param imagesOnly true to match only masters that belong to an LCSImage,
+	 * false to match document masters of any kind
+	 * @return WTDocumentMaster of the located document, null if there is none
+	 * @throws WTException 
+	 */
+	public WTDocumentMaster findImageMasterByName(String name, boolean imagesOnly)
+			throws WTException {
 		WTDocumentMaster mstr = null;
 		PreparedQueryStatement statement = new PreparedQueryStatement();
 		statement.appendFromTable(WTDocumentMaster.class);
 		statement.appendSelectColumn(new QueryColumn(WTDocumentMaster.class,
 				"thePersistInfo.theObjectIdentifier.id"));
+		if (imagesOnly) {
+			// Masters without any LCSImage iteration find no partner in the join and drop out.
+			statement.appendFromTable(LCSImage.class);
+			joinImagesToMasters(statement);
+			statement.appendAndIfNeeded();
+		}
 		// The name is bound as a parameter and matched exactly, with no wildcard expansion.
 		Criteria crit = 
 			new Criteria(new QueryColumn(WTDocumentMaster.class, "name"), "?", "=");
@@ -247,7 +277,8 @@
 		SearchResults results = runDirectQuery(statement);
 		if (results.getResultsFound() > 0) {
 			// Only the first match is used, so if several masters share a name, any one of them
-			// may be returned.
+			// may be returned. When limited to images, a master has one row per image iteration,
+			// all with the same master id.
 			FlexObject obj = (FlexObject)results.getResults().elementAt(0);
 			mstr = (WTDocumentMaster)findObjectById(
 					"OR:wt.doc.WTDocumentMaster:" + obj.getString("WTDOCUMENTMASTER.IDA2A2"));
@@ -255,4 +286,18 @@
 		return mstr;
 	}
 
+	/**
+	 * Join each LCSImage iteration to its WTDocumentMaster.
+	 * Both tables must already be in the from clause of the statement.
+	 * @param statement the statement to add the join to
+	 * @throws WTException 
+	 */
+	private void joinImagesToMasters(PreparedQueryStatement statement)
+			throws WTException {
+		statement.appendJoin(new QueryColumn(LCSImage.class,
+				"masterReference.key.id"), new QueryColumn(
+				WTDocumentMaster.class,
+				"thePersistInfo.theObjectIdentifier.id"));
+	}
+
 }
